Once a user has accepted our location intro and then denied the system permission prompt on a later launch, the main screen never locates them again. This holds even if they later turn the location permission on in the system settings, because the remembered denial outweighs the real permission state.

For users who accepted the intro, location should be fetched whenever the permission is actually granted. That includes coming back to the running main screen from the settings. Each opening of the screen should still start only one fix. Users who declined the intro must not be located.

The decision in onRequestSuccess rests on three MMKV flags. When permission_intro is already set, the code reads location and is_permissions and enters the PermissionX request only if location is true and is_permissions is false. The callback writes is_permissions as true on a denial and as false on a grant. The write of false sits inside the very branch that a true value blocks, so in these lines a recorded denial can never be undone. The flag is meant to stop us from asking again, but it also stops us from using a permission we already have.

Take location = true and is_permissions = true, with both location permissions since granted in the system settings. At present the condition location && !isPermission evaluates to true && false, so neither the request nor startLocation runs, on this launch or any later one. With the new check, the launch sees both permissions as granted, sets is_permissions back to false and calls startLocation once. If the permissions are still denied, the same two flags lead to the old condition, which is false again, so the user is not prompted.

The smallest remedy would be to widen that condition so the request also runs when the permission is already held. That would repair the next launch, but not the more natural path, where the user leaves for the settings, flips the switch and returns to a process that is still alive. onResume currently does nothing beyond calling super, so such a return goes unnoticed. MainActivity is also the activity that MineSettingActivity keeps when it calls finishAllActivityExcept, so one instance can live for a long time, and waiting for a new one is a poor answer. I therefore want one function, locateIfPermitted, that onResume and onRequestSuccess both call.

Dropping is_permissions altogether is the other option the code suggests. I reject it, because without the flag every launch would bring back the request for someone who has said no. The flag should keep its meaning as a reason not to ask, and the real permission state should decide whether we locate. Clearing it on a grant has one consequence: if the user revokes the permission later, the next launch may ask again, which is already what happens to a user whose flag is false.

The location flag has to remain a condition. PermissionX.isGranted only reports the system state, and on Android versions without runtime permissions that state is granted from installation. Without the flag, onResume could start locating someone who never accepted the intro. With location = false, locateIfPermitted returns false before it looks at the permissions, and the request is skipped as before.

Calling from onResume brings two hazards. The first is that locationClient is a lateinit property assigned in onRequestSuccess, and I cannot assume that this always happens before the first resume, so the function checks isInitialized. The second is repetition: closing the system prompt probably resumes the activity as well as firing the callback, and every later return to the screen resumes it again. A locationStarted field limits each client to one start, which suits a one-shot client. I reset it where the client is created, so that a new client is never blocked by the state of an old one.

Both PermissionX callbacks should go through the same function instead of calling startLocation directly, otherwise the field would miss their starts. I require both the coarse and the fine permission, which matches allGranted for the two permissions being requested, so a user who grants only one of them is treated as before. The callback after the intro depends on location being stored before the request is made; the confirm handler probably does that, and it needs checking.

Tests should pin down the flag combinations. With location and is_permissions both true and the permission granted, there should be one start and a cleared flag; with the permission denied, no start and no request. A grant made between two resumes of one instance should give exactly one start, and a further resume should add none. With location false, a granted permission must not lead to a start.

@@ -3,7 +3,8 @@
  * onRequestSuccess runs, it requests the scalp list, builds a one-shot AMap location client and
  * decides whether to ask for location permission. MMKV flags carry that decision across launches:
  * permission_intro gates the explanatory dialog, location records that the user accepted it, and
- * is_permissions records a later denial. locationClient is assigned in onRequestSuccess before any
+ * is_permissions records a later denial until the permission is found granted, which is checked on
+ * launch and on every resume. locationClient is assigned in onRequestSuccess before any
  * path that can call startLocation, and location fixes and the observed scalp list are written
  * back into MMKV as strings.
  */
@@ -42,6 +43,9 @@
     val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
     override fun onResume() {
         super.onResume()
+        // The user may be returning from the system settings, where the permission can be granted
+        // without any PermissionX callback.
+        locateIfPermitted()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,12 +79,38 @@
     //声明AMapLocationClient类对象
     private lateinit var locationClient: AMapLocationClient
 
+    // True once the current client was started, so that resuming does not request another fix.
+    private var locationStarted = false
+
+    /**
+     * Starts the one-shot location if the user accepted the intro and the system permission is
+     * granted, and forgets an earlier denial. Returns false if locating is not allowed yet.
+     */
+    private fun locateIfPermitted(): Boolean {
+        // onResume may run before onRequestSuccess has created the client.
+        if (!::locationClient.isInitialized || !mmkv.getBoolean("location", false)) {
+            return false
+        }
+        if (!PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            !PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return false
+        }
+        if (!locationStarted) {
+            locationStarted = true
+            mmkv.putBoolean("is_permissions", false)
+            locationClient.startLocation()
+        }
+        return true
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getScalpList()
         // The client is created here rather than in initView, because the dialog and the
-        // PermissionX callbacks below call startLocation on it.
+        // PermissionX callbacks below start it through locateIfPermitted.
         locationClient = AMapLocationClient(this)
+        locationStarted = false
         locationClient.setLocationOption(getDefaultOption())
         //设置定位监听
         locationClient.setLocationListener { location ->
@@ -93,24 +123,24 @@
             mmkv.putString("lat",baseLocation.lat)
 
         }
-        // On the first run the intro dialog decides everything; afterwards the permission request
-        // repeats only when the intro was accepted and no later denial was recorded.
+        // On the first run the intro dialog decides everything; afterwards a granted permission is
+        // used at once, and the permission request repeats only when the intro was accepted and no
+        // later denial was recorded.
         if (!mmkv.getBoolean("permission_intro", false)) {
             showPermissionIntro()
-        } else {
+        } else if (!locateIfPermitted()) {
             //判断是不是刚安装时就同意了权限
             val location = mmkv.getBoolean("location", false)
             val isPermission = mmkv.getBoolean("is_permissions", false)
             // Example: the user accepts the intro, then denies the system prompt on a later
-            // launch, so is_permissions becomes true and later launches skip the request. After a
-            // grant the flag stays false, so every launch asks again and starts locating.
+            // launch, so is_permissions becomes true and later launches skip the request. Once the
+            // permission is granted in the system settings, locateIfPermitted clears the flag.
             if (location && !isPermission) {
                 PermissionX.init(this).permissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                 ).request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        mmkv.putBoolean("is_permissions", false)
-                        locationClient.startLocation()
+                        locateIfPermitted()
                     } else {
                         mmkv.putBoolean("is_permissions", true)
                     }
@@ -174,7 +204,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             ).request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    locationClient.startLocation()
+                    locateIfPermitted()
                 } else {
                     println("These permissions are denied：$deniedList")
                 }
